A WAV recording ends only when its full duration has passed or when somebody calls stop(). A speaker who finishes early therefore has to stop it by hand, or the file carries a long quiet tail up to the limit. Let whoever creates the codec ask for a recording to end by itself once the speaker has been quiet for a chosen time, with an adjustable loudness limit for what counts as quiet. Quiet before the first sound must not end it. Without this request, recordings must behave exactly as they do today.

Today the write loop has one automatic way to finish: `stopwatch.getElapsed()` reaching `durationSeconds * 1000L`. The class comment names the only other one, which is `stop()` being called. Nothing in the loop looks at what was recorded. Each valid chunk goes straight from `scratchBuffer` to the output stream, so a quiet room and a speaking voice are treated alike.

That is awkward for voice recording, because the duration is a limit and not a prediction. Take a duration of 60 and a speaker who is done after 5 seconds. Under the present condition the loop goes on until 60000 ms have elapsed, unless another thread steps in, and the file then holds about 55 seconds of room noise. A caller cannot easily solve this from outside, because `start()` blocks and the samples pass only through this loop.

The loop is therefore the right place for the check. The data is already in memory as 16-bit mono PCM, and the loop already has a branch that closes the stream and leaves. I add a second reason to enter that same branch. A separate exit would have to repeat the closing steps, and the two copies could drift apart.

The setting belongs in the constructor, because `start()` is an override and its parameter list is probably fixed by a shared interface. `AudioCodecFactory` builds the codec with `WavAudioCodec(context)`, so the new parameters need defaults. `silenceTimeoutMs` defaults to 0, which turns the feature off, and `@JvmOverloads` keeps a one-argument constructor for any Java code that may use one. With the default, `trackSilence` returns before it inspects a sample and `silenceTimedOut()` is always false, so the loop condition reduces to the present one.

I measure the length of the silence in recorded bytes and not with the stopwatch. A stopwatch reading would also count time in which reads returned error codes, and such time says nothing about whether the speaker is quiet. At 8000 Hz with two-byte mono samples, one second is 16000 bytes. Only chunks that pass the existing size check reach `trackSilence`, so failed reads neither extend nor end a run of silence.

For loudness I take the largest absolute sample in the chunk and compare it with `silenceThreshold`. An average would be less sensitive to a single click, but it could also let a short soft word disappear in a mostly quiet chunk. Cutting off a speaker is worse than recording a little longer, so I prefer the peak. The default limit of 500 is roughly 1.5 percent of full scale. Microphone gain differs between devices, which is why the limit can be set along with the timeout.

The samples have to be assembled with care, since they arrive as bytes with the low byte first. The high byte must keep its sign and the low byte must be masked. For the bytes 0x38 and 0xFF, the high byte gives -256 after the shift and the low byte gives 56, so the sample is -200 and its absolute value is 200. That is below 500 and counts as quiet. The bytes 0xD0 and 0x07 give 2000, which counts as sound. Working in `Int` also means that -32768 can be negated without overflow.

Silence at the beginning needs its own rule. People often wait a moment before they speak, and a timeout that ran from the first chunk would end the recording before they had said anything. So `silentBytes` grows only once `soundHeard` is true. The consequence is that a recording in which nobody ever speaks still runs to its duration, exactly as now. I accept that, because the duration remains as the upper limit in every case.

Here is the 60-second example with a timeout of 2000 ms and, for illustration, chunks of 640 bytes. While the speaker talks, each loud chunk sets `silentBytes` back to 0. After the last loud chunk, every quiet one adds 640. After 49 of them the count is 31360, which is 1960 ms, and the loop continues. The fiftieth brings it to 32000, which is exactly 2000 ms, and the `>=` comparison ends the recording about 7 seconds in. With the present lines the same input runs the full 60 seconds.

The chunk that completes the timeout is written before the condition is checked, so the file keeps the quiet stretch that led to the end. I do not trim it. Trimming would mean holding chunks back or shortening the file afterwards, and the length of the audio would then no longer agree with the recorded time that `finishWav` hands to the listener. An early end should look to the listener like any other finished recording, so there is no new result to handle.

The two pieces of state have to start fresh for each recording, because one codec object can probably be started more than once. If `silentBytes` kept its value from a recording that ended through silence, the next one could end at its first chunk. I reset both fields in `start()`, next to the other per-recording values. The comments also need attention: the file header, the class comment and the remark about the duration break all describe how a recording ends, and each would become incomplete.

A test should pin down the default first: with only a context given, quiet input runs until the duration. With a timeout set, it should cover loud chunks followed by enough quiet ones, quiet input with no sound at all, and a loud chunk in the middle of a pause, which must restart the count. A second recording on the same object should not inherit silence from the first. Samples at exactly the threshold are worth a case too, since they count as sound. All of this needs a fake or shadowed `AudioRecord` that can supply chosen bytes.

@@ -1,7 +1,8 @@
 /*
  * start() runs a whole recording on the caller's thread. initRecorder builds the AudioRecord and a
  * temporary path is chosen; recording and the stopwatch then start. writePcm loops until the
- * recorder is released or the duration passes, and finishWav then converts the file and reports.
+ * recorder is released, the duration passes or, if a silence timeout is set, the speaker has been
+ * quiet for that long. finishWav then converts the file and reports.
  * stop() releases the recorder, whether it is called from that loop or from another thread, and
  * the loop ends at its next state check. Setup and read failures report false with duration 0;
  * otherwise the listener gets the outcome of finishing the WAV with the elapsed milliseconds.
@@ -21,10 +22,19 @@
 
 /**
  * Records 8000 Hz mono 16-bit PCM to a temporary .pcm file under filesDir/voice, then converts it
- * to WAV at outputPath once recording ends. start() blocks until the duration elapses or stop()
- * is called.
+ * to WAV at outputPath once recording ends. start() blocks until the duration elapses, stop() is
+ * called, or the optional silence timeout ends the recording.
+ *
+ * @param silenceTimeoutMs how long the speaker may be quiet, in milliseconds of recorded audio,
+ * before the recording ends by itself. Quiet before the first sound does not count. 0 or less
+ * turns this off.
+ * @param silenceThreshold the absolute 16-bit sample value from which a chunk counts as sound.
  */
-class WavAudioCodec(private val context: Context) : BaseAudioCodec(context) {
+class WavAudioCodec @JvmOverloads constructor(
+    private val context: Context,
+    private val silenceTimeoutMs: Long = 0L,
+    private val silenceThreshold: Int = 500
+) : BaseAudioCodec(context) {
 
     private val logTag = "WavAudioCodec:"
 
@@ -45,6 +55,15 @@
     private var pcmPath = ""
     private var wavPath = ""
     private var durationSeconds = 0
+
+    /** One channel of two-byte samples. */
+    private val bytesPerSecond = sampleRate * 2
+
+    /** Whether any chunk of the current recording has reached silenceThreshold. */
+    private var soundHeard = false
+
+    /** Length of the current run of quiet chunks; it stays 0 until the first sound. */
+    private var silentBytes = 0L
 
     @SuppressLint("MissingPermission")
     private fun initRecorder(): Boolean {
@@ -104,9 +123,10 @@
                 // from read() are skipped and the loop keeps going.
                 if (AudioRecord.ERROR_INVALID_OPERATION != chunkSize && chunkSize > 0 && chunkSize <= bytesPerRead) {
                     pcmOutputStream.write(scratchBuffer, 0, chunkSize)
+                    trackSilence(scratchBuffer, chunkSize)
                 }
                 // durationSeconds is multiplied as a Long: 60 seconds gives 60000 ms.
-                if (stopwatch.getElapsed() >= durationSeconds * 1000L) {
+                if (stopwatch.getElapsed() >= durationSeconds * 1000L || silenceTimedOut()) {
                     try {
                         pcmOutputStream.close()
                     } catch (e: Exception) {
@@ -120,7 +140,7 @@
                     break
                 }
             }
-            // Reached both after the duration break and when stop() from another thread ended the
+            // Reached after the duration or silence break and when stop() from another thread ended the
             // loop; closing an already closed stream does nothing.
             try {
                 pcmOutputStream.close()
@@ -142,6 +162,40 @@
             recording = false
             resultListener?.onResult(false, 0)
         }
+    }
+
+    /**
+     * Adds a quiet chunk to the current run of silence. A chunk that reaches silenceThreshold ends
+     * the run and marks that the speaker has started.
+     */
+    private fun trackSilence(chunk: ByteArray, size: Int) {
+        if (silenceTimeoutMs <= 0) {
+            return
+        }
+        if (peakAmplitude(chunk, size) >= silenceThreshold) {
+            soundHeard = true
+            silentBytes = 0L
+        } else if (soundHeard) {
+            silentBytes += size
+        }
+    }
+
+    private fun silenceTimedOut(): Boolean {
+        return silenceTimeoutMs > 0 && silentBytes * 1000L / bytesPerSecond >= silenceTimeoutMs
+    }
+
+    /**
+     * Returns the largest absolute sample in the first size bytes of chunk, read as 16-bit PCM
+     * with the low byte first.
+     */
+    private fun peakAmplitude(chunk: ByteArray, size: Int): Int {
+        var peak = 0
+        for (index in 0 until size - 1 step 2) {
+            // The high byte keeps its sign; the low byte is masked so that it cannot add one.
+            val sample = (chunk[index + 1].toInt() shl 8) or (chunk[index].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
     }
 
     @WorkerThread
@@ -167,6 +221,8 @@
     override fun start(outputPath: String, duration: Int, recordListener: AudioCodec.OnRecordingResultListener) {
         wavPath = outputPath
         durationSeconds = duration
+        soundHeard = false
+        silentBytes = 0L
         resultListener = recordListener
         if (!initRecorder()) {
             return
